When South plays a card of suit 3, neither defender has a scripted answer. West in second seat and East in fourth seat both fall through their branches and play nothing, which leaves the trick unfinished. Both defenders should follow suit sensibly in that case.

In west_setcard, option 2 branches on playcardsued.suit and covers only suits 0, 1 and 2. In ost_setcard, option 4 branches on the same field with the same three cases. If South plays a suit-3 card and West or East holds that suit, havecolor is true, so option 5 never applies. The matching branch then has no case for suit 3 and the method returns without a call to bedienen, highcard or decken. Example: South plays rank 10 in suit 3 and West still holds rank 12 there. Today West's option 2 does nothing. East, fourth to play, also does nothing whatever North and West played.

For West in second seat I follow the usual "second hand low" idea. East plays last, so West simply follows with bedienen(3, west) and leaves the winning decision to the partner who sees the whole trick. I don't cover South's card with decken here. West cannot know what North will play, and the existing branches for suits 1 and 2 in that position also just follow.

For East in fourth seat there are three cases. If West already played suit 3 with a rank above South's, the partner is winning and East only follows with bedienen. If North followed in suit 3, East uses highcard(3, ost) to try to take the trick. Otherwise North did not follow, most likely by ruffing with the trump suit 2. A suit-3 card cannot beat that, so East plays low with bedienen. This mirrors the suit-0 branch just above it, which also plays bedienen when North's card is suit 2.

Examples under the new lines: South plays rank 10, West plays rank 12 in suit 3. East's check 12 > 10 holds, so East follows with bedienen and does not waste a high card. South plays rank 10, West plays rank 3 and North plays rank 7, all in suit 3. East plays highcard in suit 3, probably its top card there. A test should pin down these two outcomes. It should also check that a North card of suit 2 in the same trick leads East to bedienen(3, ost).

@@ -183,6 +183,10 @@
 				Bridgecard.bedienen(1,Bridgecard.west);
 			else if (Bridgecard.playcardsued.suit == 2)
 				Bridgecard.bedienen(2, Bridgecard.west);
+			else if (Bridgecard.playcardsued.suit == 3) {
+				// Second hand low: East plays last and decides whether to win the trick.
+				Bridgecard.bedienen(3,Bridgecard.west);
+			}
 			break;
 			// Ost ist Angreifer
 		case 3 : 
@@ -345,6 +349,18 @@
 			else if (Bridgecard.playcardsued.suit == 2) {
 				Bridgecard.highcard(2,Bridgecard.ost);
 			}
+			else if (Bridgecard.playcardsued.suit == 3) {
+				// After South's suit-3 card East only follows when West already beats it or
+				// when North did not follow (most likely a ruff). If North followed, East
+				// tries to win with highcard.
+				if (Bridgecard.playcardwest.suit == 3 &&
+						Bridgecard.playcardwest.rank > Bridgecard.playcardsued.rank)
+					Bridgecard.bedienen(3,Bridgecard.ost);
+				else if (Bridgecard.playcardnord.suit == 3)
+					Bridgecard.highcard(3,Bridgecard.ost);
+				else
+					Bridgecard.bedienen(3,Bridgecard.ost);
+			}
 			break;
 		case 5 : 
 			// East's order is 2, 3, 1, 0, unlike West's 3, 2, 1, 0.
